The coupon and card screen always opens on the coupon page, whatever brought the driver there. A screen that is about cards can only land the driver on coupons and leave them to swipe across. Callers should be able to ask for either page when they start this screen. The card page must then come up with its own tab strip showing and the card tab highlighted, exactly as after a swipe. Callers that ask for nothing, or for a page that does not exist, must still get the coupon page, and the existing menu choices must lead where they lead today.

The opening page is fixed today. `initData` fills both strips with their titles and then calls `mViewPager.setCurrentItem(0)`, with nothing from the starting intent taken into account. So the pager begins on page 0 for every caller, and reaching the card page always costs the driver a tap or a swipe. Page 1 exists as a destination only from inside the screen.

The obvious fix is to put a value from the intent in place of that literal 0, but on its own it gives a wrong screen. The call stands before `addOnPageChangeListener`, and the code that swaps the strips lives only in `onPageSelected`. If the pager moves to page 1 at that point, nobody is listening yet. The card page would show up under `mTabLayout`, the strip meant for page 0, with its first tab still marked. The later swipe back would then look normal, which makes the fault easy to miss in a quick check.

So the order has to change: strips filled, listeners attached, and only then the opening page chosen. `ViewPager` reports a selection when the requested item differs from the current one, also before its first layout. For the card page this means `onPageSelected(1)` fires during setup and the strips follow through the same path as a swipe. The strips must have their tabs by then, because `setCurrentTab` refers to one of them, and the two `setTabData` calls do come first.

For the coupon page the pager is already on item 0, so selecting it again reports nothing. That is what happens now as well, since the present call to item 0 changes nothing on a fresh pager. I want to keep it that way rather than force the strips into a state by hand, because the default opening then keeps whatever visibility the layout gives the two strips. An unconditional call to the strip logic would probably be harmless, but it would touch a case that has no problem.

The second matter is how a caller says which page it wants. The quan choice in the menu already starts this same activity with an extra called `tag` set to 1, and it is tempting to read that as the page. I reject this. Today that choice opens a further instance on page 0, so treating 1 as the card page would send a coupon menu choice to cards. The value may also be read by one of the fragments, which still has to be checked, so I leave `tag` alone and give the page its own extra, `initial_page`.

I would rather callers did not type that key or the bare numbers themselves. A static `newIntent(Context, int)` together with `PAGE_COUPON` and `PAGE_CARD` keeps the key private to the class and makes a call readable. The constants keep the values 0 and 1, since they are positions in the pager and must match the order of the title arrays and of `mFragments`. The comments on those fields should say so by name, so that anyone who reorders the pages sees what else depends on the order.

`MyInvalidCardActivity` builds a plain `Intent` for this class, and that has to go on working without a change there. With no `initial_page` extra, `getIntExtra` returns the default, which is the coupon page. Nothing is required of existing callers, and the helper is only an additional way in. Whether that screen should one day ask for the card page is a separate decision.

Take two examples. An intent carrying `initial_page` set to 1 is ignored by the present lines: the pager goes to item 0 and stays there. Under the new lines `getInitialPage` returns 1, the pager selects item 1, and `showTabStrip(1)` sets `mTabLayout` to `GONE`, sets `mHintTabLayout` to `VISIBLE` and marks tab 1 on both. An intent with only `tag` set to 1 gives item 0 today, and it gives item 0 afterwards, because the extra is absent and the default applies.

Values that name no page need an answer too. For 5 or -1 I return `PAGE_COUPON`. The pager limits an item that is too large to the last one by itself, so passing the number straight through would turn 5 into the card page, which nobody asked for. Comparing with `PAGE_CARD` and falling back to the coupon page otherwise is short and treats every odd value the same.

Since the strip logic now serves the opening as well as swipes and taps, I want it to stand once, under a name. At present it is spread out: `onPageSelected` sets both visibilities and both tabs, while the listener on `mHintTabLayout` also hides its own strip when tab 0 is tapped. That extra hiding is redundant. The next statement moves the pager, the pager reports page 0 within that same call, and `onPageSelected` hides the strip again and shows the other one. The driver sees no difference when it goes.

Without that line the two tab listeners are identical: both pass the tapped position to the pager. One listener object can serve both strips, and visibility is then decided in a single place, `showTabStrip`. The page listener needs only `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener`, which comes with the same library, spares the two empty methods. This is more rewriting than the opening page strictly needs, but it leaves one rule for which strip belongs to which page instead of `position == 0` tests in three places.

Recreating the activity deserves a thought, because the starting intent survives it. Suppose the screen was opened on cards, the driver went back to coupons, and the device is then rotated. Setup selects page 1 again from the intent. The pager afterwards restores its saved position 0, and as that differs from 1 it reports the selection, so the strips follow. This assumes that `initData` runs before the view state is restored, which is probably the case since it is part of the setup, but it should be tried on a device.

The quan choice can use the new helper with `PAGE_COUPON` while still adding `tag`. That changes nothing about where it leads, and it states in the code that this choice means the coupon page rather than whatever the default happens to be. The comment above it has to mention the page alongside the extra.

A test should start the activity four ways: with a plain intent, with `newIntent` for each page, and with a page value of 5. Each time it should check the pager's current item and, for the card page, the visibility of both strips and their current tab. The card case is the one that matters most, since it fails if someone later moves the opening selection back above the listener. A further check should tap the first tab of the strip on the card page and see `mTabLayout` return with tab 0 marked, which covers the dropped hiding line. The last one should start with `tag` set to 1 and expect the coupon page.

@@ -3,11 +3,13 @@
  * initView takes the two tab strips and the right button from the title bar and logs a page view.
  * initData depends on those fields: it builds the two fragments, fills both strips and wires them
  * so that any tab tap moves the pager, and each page change decides which strip is shown and keeps
- * both in step. The menu button opens a bubble popup whose choices open another screen or fetch
- * and show the usage rules.
+ * both in step. Last, it selects the page that the starting intent asks for, which is the coupon
+ * page unless a caller chose otherwise through newIntent. The menu button opens a bubble popup
+ * whose choices open another screen or fetch and show the usage rules.
  */
 package com.prirovik.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,31 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Pages of this screen, for use with newIntent. The values are pager positions, so they must
+     * match the order of the title arrays and of mFragments.
+     */
+    public static final int PAGE_COUPON = 0;
+    public static final int PAGE_CARD = 1;
+
+    /**
+     * Holds the page to open on. It is separate from the extra "tag", which does not choose a page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens on the coupon page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_COUPON or PAGE_CARD; any other value opens the coupon page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -47,14 +74,15 @@
 
     /**
      * Index i of each title array labels page i. mTabLayout uses the first set and is shown on
-     * page 0; mHintTabLayout uses the second set and is shown on page 1.
+     * PAGE_COUPON; mHintTabLayout uses the second set and is shown on PAGE_CARD. showTabStrip
+     * makes that choice.
      */
     private String[] mTitleList = {"我的券", "卡"};
     private String[] mTitleListHint = {"券", "我的卡"};
 
     /**
-     * Filled by initFragmentList in page order. The adapter pairs it with mTitleList by index, so
-     * both must hold two entries in the same order.
+     * Filled by initFragmentList in page order, PAGE_COUPON first and PAGE_CARD second. The
+     * adapter pairs it with mTitleList by index, so both must hold two entries in the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     SegmentTabLayout mTabLayout;
@@ -94,9 +122,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setTabData(mTitleList);
         mHintTabLayout.setTabData(mTitleListHint);
-        mViewPager.setCurrentItem(0);
-
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+
+        // Both strips only move the pager. Which strip is shown follows from the page change.
+        OnTabSelectListener tabListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
@@ -106,46 +134,41 @@
             public void onTabReselect(int position) {
 
             }
+        };
+        mTabLayout.setOnTabSelectListener(tabListener);
+        mHintTabLayout.setOnTabSelectListener(tabListener);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabStrip(position);
+            }
         });
 
-        mHintTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping tab 0 here hides this strip at once, and onPageSelected then shows
-                // mTabLayout.
-                mHintTabLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: selecting page 1 hides mTabLayout, shows mHintTabLayout and marks tab 1
-                // on both strips, so whichever strip appears next already highlights the current
-                // page.
-                mTabLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mHintTabLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mHintTabLayout.setCurrentTab(position);
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // Must come after the listener is added and the strips have their tabs: opening on
+        // PAGE_CARD is reported as a page change, and that is what brings up the right strip.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Reads the page to open on from the starting intent. A missing or unknown value gives the
+     * coupon page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COUPON);
+        return page == PAGE_CARD ? PAGE_CARD : PAGE_COUPON;
+    }
+
+    /**
+     * Shows the strip that belongs to the given page and hides the other one. The page's tab is
+     * marked on both strips, so whichever strip appears next already highlights the current page.
+     */
+    private void showTabStrip(int page) {
+        boolean isCouponPage = page == PAGE_COUPON;
+        mTabLayout.setVisibility(isCouponPage ? View.VISIBLE : View.GONE);
+        mHintTabLayout.setVisibility(isCouponPage ? View.GONE : View.VISIBLE);
+        mHintTabLayout.setCurrentTab(page);
+        mTabLayout.setCurrentTab(page);
     }
 
     private void initFragmentList() {
@@ -163,9 +186,9 @@
                 .asCustom(new CouponMorePopup(mContext, new CouponMorePopup.ClickListener() {
                     @Override
                     public void quanClick() {
-                        // Starts a further instance of this screen carrying the extra tag set to
-                        // 1.
-                        Intent intent1 = new Intent(MyCouponActivity.this, MyCouponActivity.class);
+                        // Starts a further instance of this screen on the coupon page, carrying
+                        // the extra tag set to 1.
+                        Intent intent1 = newIntent(MyCouponActivity.this, PAGE_COUPON);
                         intent1.putExtra("tag", 1);
                         startActivity(intent1);
                     }
